The payment list loses track of its pages when requests fail or overlap. If loading a further page fails, the page counter stays advanced and the list is never told, so the user cannot simply try again. If a refresh or new search starts while another request is running, a late answer can land in the wrong list. A recreated view may also start beyond page 1.

Rows on screen should always match one search and an unbroken run of pages. A failed load should keep the rows, return to the page and search they came from, and allow a retry. Outdated answers should be ignored.

The list keeps its whole paging state in one field, pageNo, and that field has two jobs. It says which page to request next, and when an answer arrives it also says which page the answer is. Those agree only while a single request is running and every request succeeds. As soon as one fails, or two overlap, the field describes something other than the rows in the adapter.

The failure case is the simplest. The load-more callback increments pageNo before the request goes out, and nothing takes that back. The only handling at the end of a request is onFinish, which calls super and stops the swipe spinner. Suppose pages 1 and 2 are loaded and page 3 fails: pageNo stays at 3, the adapter still holds two pages, and the adapter hears nothing about the failure. In this adapter library the load-more row probably stays in its loading state until it is told otherwise, so the user's only way out is a new search or a full refresh, which also clears the search.

The overlap case gives wrong rows. The success callback tests the current pageNo, not the page it asked for. Say page 3 is in flight and the user pulls to refresh: pageNo becomes 1 and a second request starts. If page 1 answers first and page 3 second, the late answer also finds pageNo equal to 1 and goes through setNewData. With a pageSize of 200, the list then holds rows 401 to 600 as if they were the start, and the refreshed first page is gone. A new search arriving by broadcast has the same race, with the added harm that the late rows belong to the old search.

So I want each request to carry its own identity. loadData takes a number from latestRequest and remembers the page and the filter it was sent with. Both callbacks compare their number with the newest one and return early when a later request has taken over. In the example, the page 3 request might be number 7 and the refresh number 8. When number 7 answers, it is ignored whatever the order of arrival, and page 1 stays on screen.

Cancelling the older call is the obvious alternative, and the call object is at hand. I prefer not to, because a cancelled call probably still reaches the shared callback as a failure, and I would have to check what that callback then shows the user. Cancelling also does not help with an answer that is already being delivered. Comparing numbers is local to this class and covers both.

Numbering alone leaves one trap. If the user scrolls to the end while a reload is running, load-more sets pageNo to 2 and its request would become the newest, so the reload's answer would be ignored and page 2 would be added to rows that were meant to be replaced. Today the result is just as bad: both answers see pageNo 2, so neither replaces the list. I therefore track with reloading whether a page 1 request is running, and loadData drops any further page asked for meanwhile, putting pageNo back to 1. The load-more row is released when the reload ends, either by new data or by the failure handling.

I put that guard in loadData itself and not in the load-more callback, because separate load-more and refresh listener classes call loadData and resetSearch on this fragment. The load-more one probably advances pageNo itself before calling. Both methods keep their signatures, and pageNo keeps its name, access and meaning as the page to request next, so those callers go on working and get the protection as well.

For failures I need to know what the rows on screen really are. loadedPage records the last page that reached the adapter, and loadedFilter records the search it came from. When the newest request finishes without a success, returnToLoadedPage puts pageNo and filter back to those and calls loadMoreFail on the adapter, which is the library's own way of offering a retry. In the first example pageNo goes from 3 back to 2, and the retry asks for page 3 again.

The filter has to go back too. If rows from an unfiltered search stay on screen after a filtered reload fails, restoring only the page would make the next load-more append filtered rows to unfiltered ones. The other choice is to empty the list when a reload fails, but throwing away good rows because of a brief network fault is worse. The price is that a failed search is forgotten and has to be submitted again, which I accept because what the user sees then stays truthful.

Saving and restoring five loose filter fields in step would be easy to get wrong, so I gather them into one map of request parameters made by buildFilter. It keeps the present rules: buyerId starts as an empty string and takes sellerId when that is nonzero, and supplierId is left out when customerId is 0. The map is never changed once built, so a running request, the current search and the loaded one can all refer to it safely. The values sent to the server are the same as now, including whatever the broadcast extras contain.

A recreated view needs a small reset as well. initViews makes a new, empty adapter, but pageNo is a field of the fragment and outlives the view. If the fragment had reached page 3 and its view is built again, the next request asks for page 3 and treats the answer as rows to append to nothing. Setting pageNo to 1 and loadedPage to 0 at the top of initViews fixes that, while the current search is kept as it is today.

When the very first load fails, loadedPage is 0 and there is nothing to go back to. I leave pageNo and filter alone there, so pageNo is still 1 and a refresh works as usual. The loadMoreFail call should do nothing on an empty adapter, which is worth confirming against the library version in use.

I detect failure by the absence of a success, using a flag in the callback, because onSuccess and onFinish are the only hooks this class uses. That assumes onFinish comes last, which its name and use suggest. In case it ever comes first, onSuccess writes pageNo and filter again from the request's own values, so the final state is still right. The spinner is now stopped only by the newest request, so an old load-more can no longer end the indicator of a refresh that is still running.

Tests should use an API stand-in whose answers can be held and released in any order. The cases to pin down are a failed page 3 followed by a retry that asks for page 3 again, a page 3 answer released after a refresh has delivered page 1, and load-more during a reload sending no request. A filtered reload that fails should be followed by a load-more with the earlier filter, and a rebuilt view should ask for page 1. I would also check the parameters for zero and nonzero ids, since their construction moves.

@@ -51,19 +51,34 @@
      */
     ReceiptPayAdapter orderAdapter;
     /**
-     * One-based page index, and 1 is the only value that replaces the adapter contents. The
-     * load-more callback increments it, and a refresh or a new filter sets it back to 1.
+     * One-based page to request, and 1 is the only value that replaces the adapter contents. The
+     * load-more callback increments it, a refresh, a new filter or a new view sets it back to 1,
+     * and a failed request returns it to loadedPage.
      */
     int pageNo = 1;
     /**
+     * Last page whose rows are in the adapter, or 0 while the current view has loaded none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; the callbacks of any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 1 request is running, during which no further page is requested.
+     */
+    private boolean reloading = false;
+    /**
      * Rows per request; the server's page count, not this size, decides when load-more stops.
      */
     private int pageSize = 200;
     /**
-     * Zero in sellerId or customerId means no filter, as loadData sends them only when nonzero.
-     */
-    private long companyId, sellerId, customerId;
-    private String orderNo = "", orderDateStart = "", orderDateEnd = "";
+     * Request parameters of the current search, and those the rows in the adapter came from. The
+     * maps are replaced as a whole and never modified, so a running request can share them.
+     */
+    private Map<String, Object> filter = buildFilter("", "", "", 0, 0);
+    private Map<String, Object> loadedFilter = filter;
+    private long companyId;
     /**
      * footerShown flips to false once the end-of-list footer is added; showFlag mirrors the show
      * argument and gates every request.
@@ -106,6 +121,9 @@
     }
 
     private void initViews() {
+        // The adapter starts empty, whatever pages an earlier view of this fragment had loaded.
+        pageNo = 1;
+        loadedPage = 0;
         // The empty text set here is replaced by one of the two branches at the end of this
         // method.
         orderAdapter = new ReceiptPayAdapter(new ArrayList<>());
@@ -153,11 +171,7 @@
     }
 
     void resetSearch() {
-        orderNo = "";
-        orderDateStart = "";
-        orderDateEnd = "";
-        customerId = 0;
-        sellerId = 0;
+        filter = buildFilter("", "", "", 0, 0);
         pageNo = 1;
         if(showFlag){
             loadData();
@@ -172,18 +186,18 @@
         BroadcastHelper.getInstance().unregisterReceiver(getActivity(), updateReceiver);
     }
 
-    void loadData() {
+    /**
+     * Builds the search part of the request parameters. Zero in customerId or sellerId means no
+     * filter, as they are sent only when nonzero.
+     */
+    private static Map<String, Object> buildFilter(String orderNo, String orderDateStart,
+            String orderDateEnd, long customerId, long sellerId) {
         // buyerId is put as an empty string first and overwritten with sellerId when that is
         // nonzero, while supplierId is left out when customerId is 0.
-        Map<String, Object> map = new HashMap<>(11);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("companyId", companyId);
+        Map<String, Object> map = new HashMap<>(5);
         map.put("orderNo", orderNo);
-
         map.put("orderDateStart", orderDateStart);
         map.put("orderDateEnd", orderDateEnd);
-        map.put("orderByType", 6);
         map.put("buyerId","");
         if (customerId != 0) {
             map.put("supplierId", customerId);
@@ -191,10 +205,43 @@
         if (sellerId != 0) {
             map.put("buyerId", sellerId);
         }
+        return map;
+    }
+
+    void loadData() {
+        // A list that is about to be replaced cannot grow, so a further page asked for during a
+        // reload is dropped. The end of the reload releases load-more again.
+        if (reloading && pageNo != 1) {
+            pageNo = 1;
+            return;
+        }
+        reloading = pageNo == 1;
+        latestRequest += 1;
+        // The callbacks use these values, as the fields may have moved on by then.
+        final int requestNo = latestRequest;
+        final int requestPage = pageNo;
+        final Map<String, Object> requestFilter = filter;
+        Map<String, Object> map = new HashMap<>(11);
+        map.put("pageNo", requestPage);
+        map.put("pageSize", pageSize);
+        map.put("companyId", companyId);
+        map.put("orderByType", 6);
+        map.putAll(requestFilter);
         Call<ReceiptPayList> call = getApiService().listPayments(map);
         call.enqueue(new ResultCallback<ReceiptPayList>() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(ReceiptPayList saleLists) {
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                succeeded = true;
+                pageNo = requestPage;
+                filter = requestFilter;
+                loadedPage = requestPage;
+                loadedFilter = requestFilter;
                 // Only page 1 replaces the list. On later pages the response data is appended.
                 if (pageNo == 1) {
                     orderAdapter.setNewData(saleLists.getPayOrders());
@@ -229,10 +276,31 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the paging state belong to the newest request only.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                if (!succeeded) {
+                    returnToLoadedPage();
+                }
                 sflSaleList.setRefreshing(false);
             }
         });
         addRequest(call);
+    }
+
+    /**
+     * Called when a request ends without a result. The rows on screen stay, so the page and the
+     * filter go back to the ones they came from, and the next load-more continues from there.
+     */
+    private void returnToLoadedPage() {
+        if (loadedPage > 0) {
+            pageNo = loadedPage;
+            filter = loadedFilter;
+        }
+        // Ends the loading state of the load-more row and offers a retry.
+        orderAdapter.loadMoreFail();
     }
 
     @Override
@@ -247,11 +315,11 @@
     class UpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            orderNo = intent.getStringExtra("orderNo");
-            orderDateStart = intent.getStringExtra("orderDateStart");
-            orderDateEnd = intent.getStringExtra("orderDateEnd");
-            customerId = intent.getLongExtra("customerId", 0);
-            sellerId = intent.getLongExtra("sellerId", 0);
+            filter = buildFilter(intent.getStringExtra("orderNo"),
+                    intent.getStringExtra("orderDateStart"),
+                    intent.getStringExtra("orderDateEnd"),
+                    intent.getLongExtra("customerId", 0),
+                    intent.getLongExtra("sellerId", 0));
             pageNo = 1;
             if(showFlag){
                 loadData();
